A recipe slot or ore entry that uses the ore dictionary's wildcard damage, meaning "any damage of this item", only matches stacks with that literal damage value. Grid stacks such as coloured wool or other damage variants then fail to fill the slot. Wildcard entries should accept every damage of their item.

Slot matching funnels through isStackInMe. amIEqualTo(ItemStack) wraps the grid stack in a DictStack and calls it. isStackInMe then compares at level 1, which still requires itemID and itemDamage to be equal and oreName to be equal. It also compares each stack returned by getOres the same way. Forge marks "any damage" with OreDictionary.WILDCARD_VALUE, and both recipe inputs and ore entries can carry it. A slot of item 35 with damage 32767 and a grid stack of item 35 with damage 14 compare as different today. amIEqualTo fails on damage, the slot is not an ore so getOres is empty, and the result is false. The same happens to an ore whose entries are stored with the wildcard, which is probably common for entries read from the ore dictionary.

I do not want to loosen amIEqualTo(other, 1) itself. It serves as a plain "same thing, sizes aside" test and may be relied on elsewhere in that sense, for instance when config entries are compared for removal. So I add a small private check. It is true when this DictStack is an item, its damage is the wildcard, its id matches, and the other stack is an item too. isStackInMe then accepts either test, for itself and for each ore entry. With this, item 35 at damage 32767 against a grid stack of 35:14 gives true, while 35:3 against 35:14 still gives false.

The match runs one way only. A grid stack always has a concrete damage, and a wildcard on the candidate side should not make a specific slot accept it. Ore names never match through this path, because the check requires isItem() and a null oreName on the other side. Empty slots are unaffected, since isItem() is false for them. asItemStack keeps returning the wildcard damage unchanged, because callers register ores with it. The javadoc of amIEqualTo(ItemStack) and isStackInMe has to say that wildcard items take any damage. A test should pin down that a wildcard item accepts every damage of its own id and no other id, that a wildcard ore entry makes its ore accept concrete damages, and that non-wildcard comparisons behave as before.

@@ -176,8 +176,8 @@
 	}
 
 	/**
-	 * Whether a grid stack of any size fills this slot: an ore takes each stack under it, an empty slot only an
-	 * empty cell.
+	 * Whether a grid stack of any size fills this slot: an ore takes each stack under it, an item of wildcard damage
+	 * each damage of that item, an empty slot only an empty cell.
 	 */
 	public boolean amIEqualTo(ItemStack stack)
 	{
@@ -187,18 +187,28 @@
 	}
 
 	/**
-	 * Whether the stack is this one, or one of this ore's stacks; sizes aside.
+	 * Whether the stack is this one, or one of this ore's stacks; sizes aside. An item of wildcard damage, here or
+	 * under the ore, takes every damage of that item.
 	 */
 	public boolean isStackInMe(DictStack stack)
 	{
-		if (amIEqualTo(stack, 1))
+		if (amIEqualTo(stack, 1) || matchesAnyDamage(stack))
 			return true;
 		for (DictStack each : getOres())
-			if (each.amIEqualTo(stack, 1))
+			if (each.amIEqualTo(stack, 1) || each.matchesAnyDamage(stack))
 				return true;
 		return false;
 	}
 
+	/**
+	 * Whether this is an item of wildcard damage, as OreDictionary.WILDCARD_VALUE marks it, and the stack is the
+	 * same item at any damage.
+	 */
+	private boolean matchesAnyDamage(DictStack stack)
+	{
+		return isItem() && itemDamage == OreDictionary.WILDCARD_VALUE && stack.isItem() && itemID == stack.itemID;
+	}
+
 	@Override
 	public DictStack clone()
 	{
